The Oracle OCI data source controller is not safe when credentials change while other threads are using it. Building the pool is serialized, but changing the connection data, the individual setters and the shutdown hook all touch the same state without that protection. A thread asking for the data source in the middle of a credential change can get a pool built from the new user with the old password, or one that is closed right after it is handed out. The three connection values and the pool they feed should always change together as one consistent step.

The controller keeps four pieces of state: `username`, `password`, `alies` and the lazily built `dataSource`. `getDataSource` is declared `synchronized`. Under that lock it checks whether a pool exists and, if not, builds one from `getAlies()`, `getUsername()` and `getPassword()`. That part is fine on its own. The trouble is that nothing else that writes those fields takes the same lock.

`changeDataConnection` is a plain method. It calls `setUsername`, `setPassword` and `setAlies` one after another, then reads `this.dataSource`, closes it and sets it to null. None of this is under the monitor that `getDataSource` holds. The setters are plain too, and so is the `@PreDestroy` method `close`. The lock therefore only keeps two builders from racing each other. It does nothing to keep a builder from racing a writer.

A concrete interleaving shows the damage. Suppose no pool exists yet and the controller holds USER, PASSWORD and NAME. Thread A calls `changeDataConnection(USER2, PASSWORD2, NAME)` and has just finished `setUsername`. Thread B then calls `getDataSource`, finds no pool and builds one with user USER2, password PASSWORD and URL "jdbc:oracle:oci:@NAME". That is a pool of credentials that never existed together. Thread A goes on, sets the password, and reaches the null check. If it sees B's pool, it closes it, and B's caller now holds a closed pool. There is no happens-before edge between B's write of `dataSource` and A's unsynchronized read, so A may also see null. In that case it skips the close, and the mismatched pool stays cached for every later caller until the next change. A `close` racing with a build has the same shape: the container shuts down while a new pool is being created, and that pool is never closed.

The fix I want is to make the whole credential change one atomic step with respect to pool creation. I am making `changeDataConnection` `synchronized` on the same instance monitor that `getDataSource` already uses. The three sets and the drop of the old pool then happen while no builder can run. Any `getDataSource` call either runs entirely before the change and gets the old pool, which is then closed as it is today, or runs entirely after it and builds from USER2, PASSWORD2 and NAME. In the interleaving above, thread B now blocks until A returns and gets a pool for USER2 with PASSWORD2, which is the only result that makes sense.

The individual setters need the same lock. The existing test configures a controller purely through `setAlies`, `setUsername` and `setPassword` and then calls `getDataSource`. Those fields are also written from outside the lock, so the values a builder reads may be stale. I am adding `synchronized` to all three setters and to `getUsername`, `getPassword` and `getAlies`. The getters are called from inside `getDataSource`, and Java monitors are reentrant, so that costs nothing there. It also means an outside caller reading `getUsername` through the `DataSourceController` interface sees a value published under the same lock. Adding `synchronized` changes no signature, so the interface overrides and every existing call still compile and return what they return now. The `Assert.notNull` checks stay exactly as they are, with the same messages.

I considered declaring the fields `volatile` instead. That fixes visibility but not atomicity: the problem is that three values must be seen together, and a builder could still see the new username next to the old password. I also considered copying the credentials into locals at the top of `getDataSource`. That does not help either, because the writer is still free to half-update the fields before the copy. A single monitor shared by readers and writers is the simplest thing that makes the triple consistent, and the class already uses it.

`close` gets the lock as well, so shutdown cannot interleave with a pool being built. I am deliberately not changing what it does: it still closes only the pool currently held and leaves the field as it is. Reopening or refusing after shutdown is a separate question from this race. Its comment gains a sentence saying why it takes the lock.

A few comments need attention. The comment in `changeDataConnection` says the new values apply only to the pool built by the next `getDataSource` call. That remains true, and I am extending it to say the change now happens under the shared lock. The comment in `getDataSource` describes the pool as lazy and reused until `changeDataConnection` drops it. I am adding that username, password and alias are read there as one consistent set because every writer shares the lock. The class Javadoc gets a short note that the controller is safe to share between threads. That guarantee did not hold before and callers may now rely on it.

Edge cases mostly stay as they were. A null alias still produces "jdbc:oracle:oci:@null". Calling `getDataSource` before any username is set still throws `IllegalArgumentException` from the assert, now while holding the lock, which releases normally on the exception. Calling `changeDataConnection` twice in a row still closes the first pool and leaves none until the next request. Both test expectations still hold: the controller configured through the setters reports USER, and after the second change the pool reports USER2.

A useful test would start one thread looping on `changeDataConnection`, alternating between (USER, PASSWORD) and (USER2, PASSWORD2). Another thread would repeatedly call `getDataSource` and check that the user and password on the returned pool's config always belong to the same pair. With the present code that check can fail. With the shared lock it cannot.

@@ -11,6 +11,9 @@
 
 /**
  * Faz o gereciamento do data source utilizando a BoneCP.
+ * <p>
+ * Every read and write of the connection data and of the pool shares the instance lock, so the controller can be
+ * shared between threads and a pool is always built from one consistent username, password and alias.
  */
 public class OracleOciDataSourceController implements DataSourceController {
 
@@ -45,9 +48,11 @@
      * @param alies
      *            alies do banco de dados.
      */
-    public void changeDataConnection(String username, String password, String alies) {
+    public synchronized void changeDataConnection(String username, String password, String alies) {
         // As in the thin controller, the new values apply only to the pool built by the next
-        // getDataSource call.
+        // getDataSource call. Holding the same lock as getDataSource makes the three values and the
+        // drop of the current pool a single step, so no pool is ever built from a mix of old and
+        // new credentials, and no pool built meanwhile escapes the close below.
         this.setUsername(username);
         this.setPassword(password);
         this.setAlies(alies);
@@ -65,40 +70,43 @@
      * Finaliza toda a instancia de forma a nao correr o risco de orfao em memoria.
      */
     @PreDestroy
-    private void close() {
-        // Closes only the pool currently held; the container calls it on shutdown.
+    private synchronized void close() {
+        // Closes only the pool currently held; the container calls it on shutdown. It shares the
+        // lock with getDataSource so a pool being built at that moment is not left open.
         if (ValidatorUtils.notNull(this.dataSource)) {
             this.dataSource.close();
         }
     }
 
     @Override
-    public String getUsername() {
+    public synchronized String getUsername() {
         // Assert throws IllegalArgumentException when unset, so the pool cannot be built before
         // setUsername or changeDataConnection.
         Assert.notNull(this.username, "Username must not be null");
         return this.username;
     }
 
-    public void setUsername(String username) {
+    // The setters take the same lock as getDataSource, so a value written here is the one a
+    // later pool is built from, never a stale or half-updated one.
+    public synchronized void setUsername(String username) {
         this.username = username;
     }
 
     @Override
-    public String getPassword() {
+    public synchronized String getPassword() {
         Assert.notNull(this.password, "Password must not be null");
         return this.password;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         this.password = password;
     }
 
-    public String getAlies() {
+    public synchronized String getAlies() {
         return this.alies;
     }
 
-    public void setAlies(String alies) {
+    public synchronized void setAlies(String alies) {
         this.alies = alies;
     }
 
@@ -120,7 +128,8 @@
     @Override
     public synchronized BoneCPDataSource getDataSource() {
         // Lazy and reused until changeDataConnection drops it. Unlike the thin controller, there
-        // is no jdbcUrl override and no tns_admin property.
+        // is no jdbcUrl override and no tns_admin property. Every writer of username, password and
+        // alias shares this lock, so the three are read here as one consistent set.
         if (ValidatorUtils.isNull(this.dataSource)) {
             BoneCPConfig config = new BoneCPConfig();
             // A null alias becomes "jdbc:oracle:oci:@null".
